When somebody reopens the screen that asks who prepares the consumables, both rows look untouched, even if they have already answered. They cannot check their earlier answer without giving it again.

Let the opening screen pass the earlier answer in an optional "choice" int extra, 1 for the first row and 2 for the second, and show that row highlighted from the start. If the user then taps the other row, only the tapped row should look chosen. Without the extra, or with any other value, the screen should open as it does today. Results stay the same.

The screen reads one thing from its intent, the item name in "data", and then wires up its two rows. The only code that gives a row the chosen look sits inside the click listeners: each sets the chick_item background and the ic_white_chick image, then sets the result and calls finish. The highlight therefore appears only while the screen is closing. Nothing paints a row when the screen opens, and there is no input that could say which row to paint.

The missing piece is a way in for the earlier answer. The screen does not store anything itself, and I do not want it to start: the opener receives the answer, so it is the natural owner. An optional int extra called "choice", using the same 1 and 2 that the screen already returns, lets an opener hand back exactly what it received. I cannot reuse "data" for this, because on the way in that key already carries the item name as a string.

Reading the extra with a default of 0 keeps existing openers safe. The cleaning screen starts this activity with a plain explicit intent, and a booking test opens it too; probably neither sets "choice" today, though that is worth a quick check. With the extra absent, 0 matches neither row and both stay plain. The same holds for 3 or -1. I prefer ignoring an unknown number to rejecting it, since the question can still be answered normally.

Painting a row at opening creates a problem that the present listeners never had to face. Suppose "choice" is 1 and the user taps the second row. If the listener only painted the tapped row, both rows would look chosen while the screen closes. So marking one row has to unmark the other, which means remembering which row is marked and how it looked before. I keep the row, its image view, and the two original drawables, and put those drawables back before marking another row. The alternative of hard-coding a plain colour and a plain image would duplicate whatever the layout defines and could drift from it.

There is a trap in keeping the old background. When a view's background is already a ColorDrawable, setBackgroundColor can change that same object's colour instead of installing a new one. The drawable I had saved would then turn into the highlight colour, and restoring it would do nothing visible. Setting a fresh ColorDrawable avoids this whatever background the row starts with. I use setBackgroundDrawable, which is deprecated but works on every platform level; the code already relies on the older getColor call, so this fits. The image has no such problem, because setImageResource replaces the drawable and leaves the saved one alone.

Both listeners hold the same six statements apart from the views and the number. With the marking now needed in three situations, I would rather have one method that marks a row and one that marks it, sets the result and finishes. Each listener then says only which row it is and which number it stands for. The comment about the highlight showing only during closing is no longer true for an earlier answer, so it moves with the code and is reworded, and the description at the top of the class gains the new extra.

Two inputs show the difference. With "data" set to "Soap" and "choice" set to 2, the present code ignores the second extra and opens with both rows plain; the new code opens with the second row highlighted. If the user then taps the first row, the second gets its original background and image back, the first is highlighted, and the result is RESULT_OK with "data" equal to 1. With "Soap" alone, the rows open plain in both versions, and tapping the second returns 2.

Tapping the row that is already marked needs its own care. Without a guard, the method would restore and repaint the same views for no purpose. An early return when the row is already the marked one leaves it as it is, and the answer is still returned and the screen still closes. Recreating the activity from the same intent reads "choice" again, so the earlier answer stays visible after a rotation without any saved state.

Tests should pin down the opening look for 1, for 2, for a missing extra and for an out-of-range number, checking both rows each time. Another should open with 1, tap the second row, and check that the first has its plain background and image again and that 2 is returned. Tapping the marked row should still return its number and finish. Openers must start passing "choice" before users see any benefit; that is separate work on their side.

@@ -1,11 +1,14 @@
 /*
  * Asks who will prepare the consumables for the item named in the "data" extra and returns the
  * answer: tapping the first row returns 1 and the second returns 2, each in a "data" int extra
- * with RESULT_OK, after which the screen closes.
+ * with RESULT_OK, after which the screen closes. An optional "choice" int extra holds the answer
+ * given earlier, 1 or 2, and the row for it is already highlighted when the screen opens.
  */
 package com.raltalor.housekeeping.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,10 @@
 	private TextView tlip;
 	private String itemName;
 	private ImageView my_ready_iamge, his_ready_iamge;
+	// The highlighted row, if any, and how it looked before, so that its look can be put back.
+	private RelativeLayout marked_layout;
+	private ImageView marked_iamge;
+	private Drawable plain_background, plain_iamge;
 
 	@Override
 	public void setTitle(TextView title, ImageButton left, Button right) {
@@ -35,6 +42,38 @@
 		itemName = getIntent().getStringExtra("data");
 		setTitleListener(this);
 		init();
+		// Any value other than 1 or 2 leaves both rows plain.
+		int choice = getIntent().getIntExtra("choice", 0);
+		if (choice == 1)
+			markRow(my_ready_layout, my_ready_iamge);
+		else if (choice == 2)
+			markRow(his_ready_layout, his_ready_iamge);
+	}
+
+	private void markRow(RelativeLayout layout, ImageView iamge) {
+		if (layout == marked_layout)
+			return;
+		if (marked_layout != null) {
+			marked_layout.setBackgroundDrawable(plain_background);
+			marked_iamge.setImageDrawable(plain_iamge);
+		}
+		marked_layout = layout;
+		marked_iamge = iamge;
+		plain_background = layout.getBackground();
+		plain_iamge = iamge.getDrawable();
+		// setBackgroundColor could recolour the drawable kept above, so a new one is set.
+		layout.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.chick_item)));
+		iamge.setImageResource(R.drawable.ic_white_chick);
+	}
+
+	// The tapped row is highlighted just before finish, so unless it was the earlier answer its
+	// highlight shows only while the screen closes.
+	private void returnAnswer(RelativeLayout layout, ImageView iamge, int answer) {
+		markRow(layout, iamge);
+		Intent intent = new Intent();
+		intent.putExtra("data", answer);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void init() {
@@ -54,26 +93,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The row is highlighted just before finish, so the highlight shows only while the
-				// screen closes.
-				my_ready_layout.setBackgroundColor(getResources().getColor(R.color.chick_item));
-				my_ready_iamge.setImageResource(R.drawable.ic_white_chick);
-				Intent intent = new Intent();
-				intent.putExtra("data", 1);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnAnswer(my_ready_layout, my_ready_iamge, 1);
 			}
 		});
 		his_ready_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				his_ready_layout.setBackgroundColor(getResources().getColor(R.color.chick_item));
-				his_ready_iamge.setImageResource(R.drawable.ic_white_chick);
-				Intent intent = new Intent();
-				intent.putExtra("data", 2);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnAnswer(his_ready_layout, his_ready_iamge, 2);
 			}
 		});
 	}
